The background colour of a dynamic EPG ad reaches callers exactly as it was sent. Values such as "#FFF", "1A98FF" or " #1A98FF " are clear in meaning, yet the platform's Color.parseColor rejects them, so one loosely written creative can break an otherwise good ad.

Hex colours in three, four, six or eight digits, with or without the leading hash and with stray surrounding whitespace, should come out of getBackgroundColor in the full "#RRGGBB" or "#AARRGGBB" form. Equality, toString and any re-serialised ad will show that form too. Missing values, colour names and unrecognised text must stay as they are.

The constructor assigns backgroundColor straight to its field, and the comment above the property constant says as much: the string is kept raw, with no parsing or colour check. Whatever spelling arrives in the JSON is therefore what getBackgroundColor hands out. For a title or subtitle that is right, because any text is a valid title. A colour is different, because it only has value if something can turn it into an actual colour.

The consumer is probably a view that gives the string to the platform's Color.parseColor. That method is strict: after a leading hash it accepts exactly six or eight hex digits, and otherwise it accepts a short set of colour names. Anything else raises IllegalArgumentException. So the three-digit shorthand familiar from stylesheets, a value with the hash left off, and a value with a space around it all fail, although nobody reading them would doubt which colour is meant.

Take "#FFF". Under the present assignment the getter returns "#FFF", and parseColor throws because three digits is not a length it knows. With the new code the digits are captured, each one is doubled, and the getter returns "#FFFFFF". Take "1A98FF" next. Today it comes back unchanged, and parseColor treats it as an unknown name because there is no hash. Afterwards it becomes "#1A98FF". A value that is already "#1A98FF" matches as well and is rebuilt as the same string, so well-formed ads see no difference.

I want to do this in the constructor rather than in a hand-written getter. The field is final and the class relies on Lombok for its accessor, equals and toString, so normalising once before the assignment means all of them agree on one value. A getter that normalised on the way out would leave equals to whatever Lombok compares and toString showing something else if the field were read directly. It would also repeat the work on every call. Throwing on a bad colour is another option, but that would lose the whole ad over a cosmetic field, which is worse than today.

The four-digit form needs a decision, because stylesheets put alpha last while the platform puts it first. I follow the platform: its colour resources read four digits as alpha, red, green, blue, and parseColor reads eight digits in the same order. Doubling each digit in place keeps that order, so "#8F00" becomes "#88FF0000", a half-transparent red. The eight-digit form is only given its hash when that is missing, and its digits are never reordered.

What does not match the hex pattern has to pass through untouched. Null returns null, so an ad without the key behaves as it does now. A name such as "red" is legitimate input for parseColor, so it must not be rejected or given a hash; it contains a letter outside the hex range and falls through. None of the names the platform knows consists only of hex digits, so a name cannot be mistaken for a colour code. Unrecognised text such as "#12345" also stays exactly as sent, including any whitespace, because five digits have no obvious reading and guessing would hide the mistake.

There are visible side effects beyond the getter. Two ads that differ only in "#FFF" against "#FFFFFF" become equal, since the generated equals compares the stored field. An ad written back to JSON through its accessors carries the full form instead of the shorthand. I think both are right, as the values mean the same colour, and a second pass over a normalised value changes nothing, so a round trip is stable. I keep the case of the digits as received, because parseColor does not care about it and altering it would change values that work today.

The property name and the constructor signature stay as they are. BlackbirdAd registers this class as the "DynamicEpgAd" subtype, and that binding is unaffected because only the value placed in the field differs. The comments do need attention: the opening description says the three strings are simply kept, and the note on the colour property says no check happens, and both become untrue. That second note also sits on the name constant although it describes the value, so I move the description to the field itself.

A test should pin down each accepted length with and without the hash, surrounding whitespace on a hex value, and the four-digit order, since that is the easiest one to get backwards. It should also fix the pass-through cases: null, an empty string, "red" and "#12345" must come back exactly as given. Finally, I would assert that "#1a98ff" keeps its lower case and that ads built from "#FFF" and "#FFFFFF" with otherwise identical values are equal.

@@ -2,7 +2,9 @@
  * Models an EPG ad that adds a title, a subtitle and a background colour string to the EpgAd
  * fields. Jackson builds it through the annotated constructor when the JSON "type" is
  * "DynamicEpgAd". The constructor passes every inherited value straight to the EpgAd constructor
- * and keeps the three extra strings itself; none of them can change afterwards.
+ * and keeps the three extra strings itself; none of them can change afterwards. The title and
+ * subtitle are kept as received, while a hex background colour is first brought into the full
+ * form that Color.parseColor understands.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -18,8 +20,13 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Lombok's equals and toString include these three strings along with every superclass field.
+ * Lombok's equals and toString include these three strings along with every superclass field. They
+ * see the normalized background colour, so ads that differ only in how the same hex colour was
+ * abbreviated are equal.
  */
 @Keep
 @Data
@@ -38,11 +45,20 @@
     @Getter
     private final String subtitleText;
 
-    /**
-     * Kept as the raw string from JSON; no parsing or colour check happens here.
-     */
     private static final String PROP_BACKGROUND_COLOR = "backgroundColor";
 
+    /**
+     * RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without the leading '#'.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final int MAX_SHORTHAND_DIGITS = 4;
+
+    /**
+     * Hex colours are held as "#RRGGBB" or "#AARRGGBB"; any other value is the raw string from JSON
+     * and may still not be a usable colour.
+     */
     @Getter
     private final String backgroundColor;
 
@@ -81,6 +97,33 @@
                 epgEventTrackingUrl, miniDetails);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Brings a hex colour into the full form with a leading '#'. Missing values, colour names and
+     * unrecognised text are returned exactly as they came.
+     */
+    private static String normalizeBackgroundColor(final String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+
+        final Matcher matcher = HEX_COLOR.matcher(rawColor.trim());
+        if (!matcher.matches()) {
+            return rawColor;
+        }
+
+        final String digits = matcher.group(1);
+        if (digits.length() > MAX_SHORTHAND_DIGITS) {
+            return "#" + digits;
+        }
+
+        // Each shorthand digit stands for a pair; alpha, when present, stays in front.
+        final StringBuilder expanded = new StringBuilder("#");
+        for (final char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
